The clock skew check and the spin delays in this class do not do what their names say. The check compares readings taken back to back, so an ordinary tick prints the same message as a jump forward, and a step backwards can be misreported. The spin delays return almost at once. Each spin delay should hold the thread for about ten milliseconds. The check should watch the wall clock over a window that long and print its existing messages for fell behind, kept pace and ran ahead. Normal passing of time, or a paused thread, must not count as skew.

The skew check takes one wall-clock reading into startMs and then reads the clock afresh in each comparison. If the second reading is below startMs it prints the first message, if a third reading equals startMs it prints the second, and otherwise it prints the third. Everything it can learn comes from the tiny gap between those calls, and the two comparisons do not even look at the same instant.

Two things go wrong. Take startMs 1000, a second reading of 1000 and a third of 1001: nothing is the matter with the clock, yet the third message appears, because a millisecond happened to turn over. Now take 1000, 1000 and then 400, a clock set back between the second and third readings. The first test has already failed, 400 does not equal 1000, and the third message appears again. A healthy tick and a clock that went backwards come out the same.

Reading the clock once and comparing that value twice would cure the contradiction but not the real weakness. The check would still span next to no time, so it would almost never catch a change, and a plain tick would still land in the last branch. A skew check needs a stretch of time to observe and a second clock to judge the first against.

System.nanoTime is the natural reference. It is monotonic and does not follow changes to the wall clock, so over the same stretch the two should report the same elapsed time. If the wall clock reports clearly less, it was moved back; if clearly more, it was moved ahead. That maps onto the three existing branches in their present order, and the calls that produce the messages can stay exactly as they are.

The stretch of time is what the spin delays ought to supply. Today each of the five loops ten times over an empty body, which takes a negligible time and may be optimised away altogether. Ten passes say nothing about duration. I would have them share one helper that loops until System.nanoTime has moved on by a set amount, and let the clock check open its window with the same helper. That is why the two halves belong in one piece of work.

I keep it a busy wait instead of switching to Thread.sleep. The methods are named as spins, and a sleep would bring in InterruptedException, which a method with no throws clause would have to swallow or wrap. The helper compares the difference of two nanoTime values with the window length and not one absolute value with another, which is the safe form should the counter wrap.

For the length I settle on ten milliseconds. It is long compared with the one-millisecond step in which currentTimeMillis reports, yet shorter than a single frame at sixty hertz. All five spins have the same loop bound now, so giving them all the same duration keeps them alike. It remains a real cost: five spins in a row take at least fifty milliseconds, and the check's trace section for id 63095 grows by the window. Whether any of these run on the main thread still has to be checked.

Scheduling needs care. If I read the wall clock and then the monotonic clock, and the thread is paused between the two, the pause is counted by one and missed by the other, and looks just like skew. Therefore I put each wall reading between two monotonic ones. The inner pair gives the least time that can have passed between the wall readings, the outer pair the most, and a pause simply widens that range.

Rounding has to be allowed for as well. Both wall readings are whole milliseconds, and the two monotonic bounds are cut down to whole milliseconds too. With a steady clock the wall difference can therefore exceed the upper bound by one, and it does not fall under the lower one. A tolerance of two milliseconds on either side covers that with a little to spare. The price is that a shift of only a millisecond or two goes unnoticed, which I accept over a check that raises false alarms.

With numbers: wall readings of 1000 and 1010 and both bounds at 10 give an elapsed 10, inside the accepted range of 8 to 12, so the second message is printed. If the clock is put forward by 500 inside the window, the elapsed value is 510, above 12, and the third message follows. If it is put back an hour, the value is about minus 3.6 million, below 8, and the first message follows. A thread held up for 40 milliseconds next to a wall reading might give bounds of 10 and 50, and an elapsed value of 50 still counts as keeping pace.

I want the decision itself apart from the reading of clocks. A small package-private method that takes the wall difference and the two bounds and returns minus one, zero or one can be tested without touching the system time. The measuring method stays private, and checkClockSkewOne keeps its public signature and merely picks the message from the sign.

Tests should pin the edges of that decision. With both bounds at 10, the values 8 and 12 must give zero, 7 must give minus one and 13 must give one. With bounds of 10 and 50, 50 must give zero. For the spins, a test should assert only a lower limit, that at least ten milliseconds pass by System.nanoTime. An upper limit would depend on how busy the machine is.

One limit is worth knowing. On Android System.nanoTime does not advance during deep sleep while the wall clock does, so a device that suspends within the window would appear to have run ahead. In ten milliseconds of busy work that is very unlikely, and I do not think it justifies a platform-specific clock here.

The comments have to follow. The class comment says there are no fields, that the clock routines go by wall-clock readings, and that the spin routines loop over an empty body; all three stop being true once there are constants and a timed window. The note on the check describes the tick between reads as expected behaviour, and the one on the first spin says it ends when i reaches 10. Calls still share no mutable state, so the claim that they need no order holds.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone routines with no fields, so calls share no state in this class and need no
- * order. Most bracket their work between Matrix AppMethodBeat entry and exit marks keyed by a
- * per-method numeric id. Print routines mark entry, then pass System.out and the same id to a
- * helper. Error routines build an Exception and throw whatever a helper returns for it. Clock
- * routines print one of three messages based on wall-clock readings. Date routines delegate wholly
- * to a helper, and spin routines loop over an empty body.
+ * Holds stand-alone routines whose only fields are constants, so calls share no state in this class
+ * and need no order. Most bracket their work between Matrix AppMethodBeat entry and exit marks
+ * keyed by a per-method numeric id. Print routines mark entry, then pass System.out and the same id
+ * to a helper. Error routines build an Exception and throw whatever a helper returns for it. The
+ * clock routine compares the wall clock with the monotonic clock over a short window and prints one
+ * of three messages. Date routines delegate wholly to a helper, and spin routines keep the thread
+ * busy for a window of that same length.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -15,10 +16,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
     public class DateSampler {
+
+        /** Length of a spin delay, and of the window in which the clock check looks for skew. */
+        private static final long SPIN_WINDOW_MS = 10;
+
+        /** Disagreement between the clocks that is put down to whole-millisecond readings. */
+        private static final long SKEW_TOLERANCE_MS = 2;
 
 
         // The helper writes to System.out and closes the trace section for the given id.
@@ -78,16 +86,16 @@
 
 
         /**
-         * Each comparison takes a fresh clock reading. If the wall clock was set back after
-         * startMs, the first branch prints. Otherwise a tick between reads moves the case to the
-         * last branch: for example, startMs 1000, second read 1000, third read 1001.
+         * Watches the wall clock for SPIN_WINDOW_MS. The first branch prints if it fell behind the
+         * monotonic clock, the second if the two kept pace, and the last if it ran ahead. The call,
+         * and with it the trace section, lasts at least as long as the window.
          */
         public void checkClockSkewOne() {
             AppMethodBeat.i(63095);
-            long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
+            int skew = measureClockSkew();
+            if (skew < 0) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
+            } else if (skew == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -96,6 +104,40 @@
         }
 
 
+        /**
+         * Each wall reading sits between two monotonic ones. The inner pair gives the least time
+         * that can have passed between the wall readings and the outer pair the most, so a pause of
+         * the thread widens the accepted range and is not taken for skew.
+         */
+        private static int measureClockSkew() {
+            long outerStartNanos = System.nanoTime();
+            long wallStartMs = System.currentTimeMillis();
+            long innerStartNanos = System.nanoTime();
+            spinFor(SPIN_WINDOW_MS);
+            long innerEndNanos = System.nanoTime();
+            long wallEndMs = System.currentTimeMillis();
+            long outerEndNanos = System.nanoTime();
+            long leastMs = TimeUnit.NANOSECONDS.toMillis(innerEndNanos - innerStartNanos);
+            long mostMs = TimeUnit.NANOSECONDS.toMillis(outerEndNanos - outerStartNanos);
+            return classifySkew(wallEndMs - wallStartMs, leastMs, mostMs);
+        }
+
+
+        /**
+         * Returns -1 if wallMs falls short of leastMs by more than the tolerance, 1 if it exceeds
+         * mostMs by more than the tolerance, and 0 otherwise.
+         */
+        static int classifySkew(long wallMs, long leastMs, long mostMs) {
+            if (wallMs < leastMs - SKEW_TOLERANCE_MS) {
+                return -1;
+            }
+            if (wallMs > mostMs + SKEW_TOLERANCE_MS) {
+                return 1;
+            }
+            return 0;
+        }
+
+
         public void raiseErrorThree() {
             AppMethodBeat.i(63012);
             try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(63012); throw error; } catch (Exception e) { throw uuoou_2.yuyyu(e, 63012); }
@@ -134,34 +176,42 @@
 
 
         /**
-         * The body is empty, so the method changes no state and returns once i reaches 10.
+         * Changes no state and returns once SPIN_WINDOW_MS has passed. The thread stays busy
+         * meanwhile, as in the other spin routines.
          */
         public void spinDelayOne() {
-            for (int i = 0; i < 10; i++) {
-            }
+            spinFor(SPIN_WINDOW_MS);
         }
 
 
         public void spinDelayTwo() {
-            for (int i = 0; i < 10; i++) {
-            }
+            spinFor(SPIN_WINDOW_MS);
         }
 
 
         public void spinDelayThree() {
-            for (int i = 0; i < 10; i++) {
-            }
+            spinFor(SPIN_WINDOW_MS);
         }
 
 
         public void spinDelayFour() {
-            for (int i = 0; i < 10; i++) {
-            }
+            spinFor(SPIN_WINDOW_MS);
         }
 
 
         public void spinDelayFive() {
-            for (int i = 0; i < 10; i++) {
+            spinFor(SPIN_WINDOW_MS);
+        }
+
+
+        /**
+         * Loops until the monotonic clock has moved on by the given time, so a change of the wall
+         * clock neither shortens nor lengthens the wait.
+         */
+        private static void spinFor(long millis) {
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            long startNanos = System.nanoTime();
+            while (System.nanoTime() - startNanos < windowNanos) {
             }
         }
     }
